When the stored last-save time is zero, saveCurrentSteps runs the hour comparison before it replaces that zero. If the hour counters hold steps, they are written as a record dated at the epoch, in 1970. When the clock has been set back, lastSaveTime lies in the future and the record gets a time that has not come yet. Both cases should start fresh from the current time. No record should be written, and the counters should be kept for the next real hour change.

saveCurrentSteps formats this.activity.stepData.lastSaveTime and the current time as "yyyy-MM-dd HH" and writes a record when they differ and skipNextSave is not set. The record is stamped with the minute of lastSaveTime. Only after that, near the end, does it check for a lastSaveTime of zero and replace it with now. The order is wrong for a zero value. Epoch zero formats as an hour in 1970, or the last day of 1969 in zones west of UTC, and that never equals the current hour. So the first call with an unset lastSaveTime takes the save branch. It passes the epoch minute as the record date. Because the day strings differ, it also clears the day totals and calls onDayReset. A lastSaveTime later than now, after the clock is moved back, causes a similar problem. The hours still differ, so the counters are stored under a time that has not happened yet. Later, genuine steps land in that same hour as a second record.

Take lastSaveTime = 0, hourSteps = 300 and now = 2024-05-10 14:20. Today lastHour is "1970-01-01 00" in UTC and currentHour is "2024-05-10 14". A record "1970-01-01 00:00" with 300 steps is inserted, then the hour and day counters are zeroed. Take lastSaveTime = 2024-05-10 16:05 and a clock moved back to 14:20. Today the 300 steps go in under "2024-05-10 16:05". With the check moved to the start of the method, both cases set lastSaveTime to 14:20, save, and return. The 300 steps stay in the counters and are stored after 15:00 under "2024-05-10 14:20".

I could keep the zero check at the end and only skip the save branch when lastSaveTime is zero. But then the two checks would have to stay in step. Testing once, before any formatting, is simpler and also covers the future case. The trailing block then becomes dead: after a successful save lastSaveTime is already now, and a zero can no longer get that far. So the trailing block goes, and only the final clearing of skipNextSave stays. The early return must also clear skipNextSave, since its comment promises that every call clears it. I reword that comment to say "on every call" rather than "at the end". I also deliberately skip loadPeriod on the early path, because nothing new has been stored.

There are two effects a caller could notice. The first call with a zero lastSaveTime no longer clears the day totals, no longer calls onDayReset, and no longer reloads the chart. Those steps only made sense when a save really crossed a day. A lastSaveTime a few minutes in the future but within the same hour is also reset to now; before, it was left alone. That is harmless, because no save would have happened in that case either.

A test should use a fixed lastSaveTime of 0 with non-zero hourSteps and check that insertRecord is never called and the counters are unchanged. A second case should set lastSaveTime an hour ahead of now and expect the same result, plus lastSaveTime equal to now. The existing path should be pinned too: a lastSaveTime in the previous hour still inserts with that hour's minute and clears the counters.

@@ -184,6 +184,17 @@
 
     public void saveCurrentSteps() {
         long currentTimeMillis = System.currentTimeMillis();
+        StepData currentData = this.activity.stepData;
+        // A lastSaveTime of zero was never set, and one later than now means the clock was moved
+        // back. Either way it is replaced by now before any hour comparison, so no record is
+        // stamped in 1970 or with a time still to come; the hour counters are kept and stored at
+        // the next real hour change.
+        if (currentData.lastSaveTime == 0 || currentData.lastSaveTime > currentTimeMillis) {
+            currentData.lastSaveTime = currentTimeMillis;
+            currentData.save();
+            currentData.skipNextSave = false;
+            return;
+        }
         SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.ENGLISH);
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -191,7 +202,7 @@
         // hour.
         String lastHour = hourFormat.format(this.activity.stepData.lastSaveTime);
         String currentHour = hourFormat.format(currentTimeMillis);
-        // skipNextSave holds back one save; it is cleared at the end whether or not a save ran.
+        // skipNextSave holds back one save; it is cleared on every call whether or not a save ran.
         if (!this.activity.stepData.skipNextSave && !lastHour.equals(currentHour)) {
             // The record is stamped with the minute of the last save, inside the hour the counters
             // were gathered.
@@ -222,13 +233,6 @@
                 loadPeriod();
             }
         }
-        StepData currentData = this.activity.stepData;
-        // A lastSaveTime of zero is replaced by now, so later hour comparisons start from this
-        // call.
-        if (currentData.lastSaveTime == 0) {
-            currentData.lastSaveTime = currentTimeMillis;
-            this.activity.stepData.save();
-        }
         this.activity.stepData.skipNextSave = false;
     }
 
